Internal frame title panes never draw the frame's own icon, even though the pane already makes itself tall enough for one. Some windows would be easier to tell apart if that icon showed in front of the title. Add an opt-in setting that draws the frame icon ahead of the title in left-to-right frames. It should be off by default so existing frames look the same.

Today paintComponent paints the gradient background and then, in a left-to-right frame, starts the title at menuBar.getX() + menuBar.getWidth() + 7. It computes the free width as rect.x - x - 3, where rect is the bounds of the first visible button, and lets getTitle shorten the text to fit. The frame icon never comes into it. The pane's minimum size does already look at frame.getFrameIcon(), so the pane has room for an icon. Painting one would only need the pane to draw it and give it space.

I want this to be opt-in. Turning it on for everyone would change how every frame looks, and the no-argument look should stay as it is. So the pane gets a boolean property, off by default, with isFrameIconVisible and setFrameIconVisible next to getFrame. The setter repaints only when the value actually changes. I considered a UIManager key or a client property, since the file already looks things up through UIManager. But the keys it uses come from its own string table, and I would rather not add to or rely on that. A plain bean property is simple and easy to find.

In the left-to-right branch, once the start x is known, the icon is painted there, centred vertically at (getHeight() - iconHeight) / 2. Then x moves past the icon plus a 4 pixel gap. Because w is computed after x moves, the truncation through getTitle accounts for the icon on its own, and the title still stops 3 pixels before the first button. The pane's minimum height caps the icon at 13 pixels, so a larger icon could be taller than the pane. In that case I skip the icon rather than paint it clipped, so the check is icon height <= getHeight(). A null icon is skipped as well. The right-to-left branch places the title from the menu bar's x and measures it differently, so I leave that branch alone and limit the feature to left-to-right frames. The same holds under the branch flag, which still moves x afterwards. In that mode the icon is painted at the normal left position, and the title placement does not change.

Here is an example, with S the start position and a pane 18 pixels high. With the setting off, or with no icon, the title is drawn at S, exactly as now. With the setting on and a 12 by 12 icon, the icon is painted at (S, 3) and the title moves to S + 16. The width available to getTitle shrinks by 16, so a long title is shortened sooner. With a 20 pixel icon in the same pane, nothing is painted and the title stays at S.

A test should check four things. The default is false. Turning the property on with a small icon moves the title baseline start by icon width plus 4. An icon taller than the pane is ignored. Calling the setter with the current value does not trigger a repaint.

@@ -60,6 +60,35 @@
   }
 
   /**
+   * Whether the frame icon is painted in front of the title
+   */
+  private boolean frameIconVisible;
+
+  /**
+   * Returns whether the frame icon is painted in front of the title
+   * 
+   * @return true if the frame icon is painted
+   */
+  public boolean isFrameIconVisible() {
+    return frameIconVisible;
+  }
+
+  /**
+   * Sets whether the frame icon is painted in front of the title. Only
+   * left-to-right frames show the icon; icons taller than the title pane are
+   * not painted.
+   * 
+   * @param visible
+   *          true to paint the frame icon
+   */
+  public void setFrameIconVisible(boolean visible) {
+    if (frameIconVisible != visible) {
+      frameIconVisible = visible;
+      repaint();
+    }
+  }
+
+  /**
    * Paints icon and title
    */
   @Override
@@ -117,6 +146,12 @@
         if (rect.x == 0)
           rect.x = frame.getWidth() - frame.getInsets().right;
         x = menuBar.getX() + menuBar.getWidth() + 7;
+
+        Icon frameIcon = frameIconVisible ? frame.getFrameIcon() : null;
+        if (frameIcon != null && frameIcon.getIconHeight() <= getHeight()) {
+          frameIcon.paintIcon(this, g, x, (getHeight() - frameIcon.getIconHeight()) / 2);
+          x += frameIcon.getIconWidth() + 4;
+        }
 
         int w = rect.x - x - 3;
         theTitle = getTitle(frame.getTitle(), fm, w);
